The RScript CSV import repeats the same write step twice: once when a full batch is reached and once for the leftover rows at the end. Each copy resolves investigation names, holds back unresolved objects, writes the rest and adds to the total, and they count in slightly different ways. The name lookup also reads the same getter and map entry several times per row. I want each step expressed once, so that the two write paths cannot drift apart. Imported rows, totals, exception messages and database calls should stay exactly as they are today.

Today `importCsv` writes data in two places. Inside the reader loop, when `rScriptList` reaches `BATCH_SIZE`, it does four things in order. It adds whatever `resolveForeignKeys` reports as unresolved to `rScriptsMissingRefs`. It removes those objects from the batch. It calls `db.update(rScriptList, dbAction, "name")`. Then it clears the list and adds `BATCH_SIZE` to `total`. After the loop, the non-empty tail runs the same resolve, remove and update sequence. The only difference is that it adds `rScriptList.size()` to `total` first. The two blocks are near copies that differ in how they count and in where the count happens.

That difference is harmless today but fragile. In the loop, the batch size equals `BATCH_SIZE` by construction, so adding the constant gives the same number as adding the list's size. In the tail, the size is read before the removal, so rows that are held back still count. Both comments say the total counts every row read, including held-back ones. A maintainer who changes how held-back rows are treated has to remember to touch both blocks and both counting styles. That is the awkwardness I want gone.

My plan is one private helper, `importBatch`. It takes the database, the batch, the shared held-back list and the action. It records the batch size before anything is removed. Then it does the resolve, add-to-missing, remove and update sequence and returns the recorded size. Both call sites become a single `total.set(total.get() + importBatch(...))`. The loop keeps its `rScriptList.clear()` afterwards, and the tail, as before, does not clear. Because the size is taken before removal, the helper returns `BATCH_SIZE` for a full batch and the tail length for the tail. That matches both existing counts exactly.

I also considered returning the number of rows actually written, or letting the helper update `total` itself through the `IntegerWrapper`. Returning the written count would change the logged and returned total whenever objects are held back, which this task must not do. Passing the wrapper in would hide the counting inside the helper and make the call sites less readable. Returning the pre-removal size keeps the counting rule visible at the call site, where the comments already describe it.

One ordering detail changes in the tail. The old code added to `total` before resolving, and the new code adds after the update returns. The only way these differ is if `resolveForeignKeys` or `db.update` throws. In that case `importCsv` propagates the exception and `total`, a local, is never logged or returned. The observable result is the same. In the loop, the old code already added after the update, so nothing moves there.

The helper must keep `batch.removeAll(rScriptsMissingRefs)` against the whole accumulated held-back list, not just this batch's newly reported objects. That is what both copies do now, and narrowing it would be a behavioural change hidden inside a refactor. The helper declares `throws Exception` because `resolveForeignKeys` already does, and `importCsv` declares `Exception` too, so no signature elsewhere changes.

The second duplication is inside `resolveForeignKeys`. The first loop calls `o.getInvestigation_Name()` twice per row, once for the null check and once for the `put`. The second loop calls it three times and calls `investigationKeymap.get(key)` twice, once to test for null and once to pass to `setInvestigation_Id`. I read the name into a local once per row in each loop, and in the second loop I read the mapped id into a local `Integer` once. I then test that local and pass it on. The exception text keeps the same prefix and quoting, built from the same name value, so the message is character for character the same. The comment about a null value meaning no matching Investigation stays true and only needs "id" in place of "value" to fit the new local.

I leave the retry loop after the tail alone. It relies on `CollectionUtils.disjunction` between the held-back copy and the newly reported list, and it has its own bound check and message. It is not a copy of the batch write, because it writes `resolvablerScripts` rather than a batch. Folding it into `importBatch` would change which list gets written and when. The `investigationKeymap` field also stays as it is, including its package visibility and the `clear()` at the end of `resolveForeignKeys`, since code in the same package may rely on it. Keeping the field also keeps the TreeMap deduplication the comment describes.

Consider a small example. Suppose a file has exactly `BATCH_SIZE` rows followed by a tail of 3 rows. The tail names are "a", null and "a", and an Investigation named "a" exists with id 7. Under the present lines, the full batch is resolved and written, and `total` becomes `BATCH_SIZE`. Then the tail adds 3, the map holds the single key "a", the query returns id 7, both "a" rows get id 7 and the null row is left alone. `db.update` receives all three, and `total` ends at `BATCH_SIZE` plus 3. Under the new lines, `importBatch` returns `BATCH_SIZE` for the first batch and 3 for the tail. The same single-key query runs, both "a" rows receive 7 from the local id, and `db.update` receives the same three objects. The total is the same.

If one tail row instead names "b" and no Investigation has that name, the present code adds 3 to `total` and then throws "Import of 'RScript' objects failed: cannot find Investigation for investigation_name='b'". The new code throws the same message from the same check, just before the count would be added. Since the exception ends the import either way, the caller sees the same failure.

A test should pin down three things. With a row count that is an exact multiple of `BATCH_SIZE`, the returned total equals the row count and the tail path is skipped. With a partial tail, the returned total includes the tail length. And rows whose investigation name has no match still raise the same message naming that value. A fourth case worth keeping checks that rows with a null investigation name pass through without an id being set and without the map rejecting a null key. Together these cover everything the two former copies did and everything the name-lookup cleanup touches.

@@ -64,26 +64,17 @@
 			if (rScriptList.size() == BATCH_SIZE)
 			{
 				// Unresolved objects are moved out of the batch so only resolved ones are written.
-				rScriptsMissingRefs.addAll(resolveForeignKeys(db, rScriptList));
-				rScriptList.removeAll(rScriptsMissingRefs);
-
-				db.update(rScriptList, dbAction, "name");
+				// Counts every row read into the batch, including any held back.
+				total.set(total.get() + importBatch(db, rScriptList, rScriptsMissingRefs, dbAction));
 				rScriptList.clear();
-				// Counts every row read into the batch, including any held back.
-				total.set(total.get() + BATCH_SIZE);
 			}
 		}
 
 		// import the remaining rScript
 		if (!rScriptList.isEmpty())
 		{
-			// Adds the leftover size before any removal, so a tail of 3 rows adds 3.
-			total.set(total.get() + rScriptList.size());
-
-			rScriptsMissingRefs.addAll(resolveForeignKeys(db, rScriptList));
-			rScriptList.removeAll(rScriptsMissingRefs);
-
-			db.update(rScriptList, dbAction, "name");
+			// Adds the leftover size as it was before any removal, so a tail of 3 rows adds 3.
+			total.set(total.get() + importBatch(db, rScriptList, rScriptsMissingRefs, dbAction));
 		}
 		
 		// Import remaining objects with in-list references
@@ -112,6 +103,23 @@
 	}
 
 	/**
+	 * Resolves foreign keys for one batch, moves the objects reported unresolved into
+	 * rScriptsMissingRefs, writes the rest and returns the number of rows the batch held
+	 * before anything was held back.
+	 */
+	private int importBatch(Database db, List<RScript> batch, List<RScript> rScriptsMissingRefs, Database.DatabaseAction dbAction) throws Exception
+	{
+		int batchSize = batch.size();
+
+		rScriptsMissingRefs.addAll(resolveForeignKeys(db, batch));
+		batch.removeAll(rScriptsMissingRefs);
+
+		db.update(batch, dbAction, "name");
+
+		return batchSize;
+	}
+
+	/**
 	 * Fills Investigation ids into the given RScript objects in place and returns those that could
 	 * not be resolved. The returned list is created here and never added to.
 	 */
@@ -124,8 +132,9 @@
 		{	
 			// Rows without an investigation name are left out of the map, which as a naturally
 			// ordered TreeMap would reject a null key.
-			if(o.getInvestigation_Name() != null){		
-				investigationKeymap.put(o.getInvestigation_Name(), null);
+			String name = o.getInvestigation_Name();
+			if(name != null){
+				investigationKeymap.put(name, null);
 			}		
 		}
 		if(investigationKeymap.size() > 0){
@@ -139,15 +148,16 @@
 		}		
 		for(RScript o: rScriptList)
 		{	
-			if(o.getInvestigation_Name() != null){
-				String key = o.getInvestigation_Name();
-				// A null value here means no Investigation carries that name, and the whole import
+			String name = o.getInvestigation_Name();
+			if(name != null){
+				// A null id here means no Investigation carries that name, and the whole import
 				// is aborted.
-				if(investigationKeymap.get(key) == null){
+				Integer id = investigationKeymap.get(name);
+				if(id == null){
 					throw new Exception("Import of 'RScript' objects failed: cannot find Investigation for investigation_name='"
-						+ o.getInvestigation_Name() + "'");
+						+ name + "'");
 				}
-				o.setInvestigation_Id(investigationKeymap.get(key));
+				o.setInvestigation_Id(id);
 			}			
 		}	
 		investigationKeymap.clear();
